When a login response arrives without a user id or a temp flag, the app ends up remembering the word "null" for them. The code that saves the login appends both values to text, and the push account is bound under that same word. A saved id of "null" looks like a real one to anything that only checks whether an id is present.

A missing user id or temp flag should read as empty from the login result, so nothing downstream mistakes it for a value. Values that are present, and all the other login fields, should read exactly as they do today.

The login data holder hands its fields straight back. getUserId returns userId and getIsTemp returns isTemp, and its header comment says outright that there are no checks or conversion. If the response carries no user id, the field stays null and the getter returns null. That is harmless by itself, but it does not fit the way these two values are consumed.

The code that saves a login writes getUserId() + "" under user_id and getIsTemp() + "" under is_temp_login, and it passes getUserId() + "" to the push service as the account to bind. Java turns a null operand of string concatenation into the four letters "null". So a missing value does not stay missing: it becomes an ordinary non-empty string. Any later code that asks whether a saved user id is empty would get the wrong answer, and devices whose responses lack the id would all ask to be bound under one shared account name.

I could drop the concatenation where the login is saved, but the same pattern occurs three times there, and the next reader of these getters could fall into the same trap. The data holder is the one place that still knows the value was absent, before it has been turned into text. If the two getters return an empty string in that case, appending "" to the result is harmless and the saving code needs no change.

I keep this to the two values that are appended to text. The token, identity, shop name and bind flags are handed to putString without concatenation, so no "null" text is produced for them, and a null there probably has its own meaning to the preferences layer, such as clearing the key. The wechat flag is also compared through "0".equals(...), which copes with null already. Turning those into empty strings would alter what is saved for no benefit, so they stay as they are.

The substitution belongs in the getters and not in the setters. A setter only helps if it is called, and a response that omits the field gives nobody a reason to call it. JSON mapping probably fills the fields directly as well, which would bypass the setters entirely. Doing it on read covers a fresh object, an explicit setUserId(null) and a directly filled field alike, and the field itself keeps its null. Both getters need the same rule, so I put it in one small private static helper, emptyIfNull, with the reason recorded beside it.

Two examples show the effect. For a ReDataEntity on which nothing has been set, getUserId() is null today, so getUserId() + "" gives "null"; with the new lines getUserId() is "" and the concatenation gives "". With setUserId("10086"), both the present and the new getter return "10086", and the saved text is the same. The temp flag behaves alike: unset it goes from "null" to "" once appended, while "1" and "0" come back untouched. I do not trim or interpret anything, so what a flag's text means is still up to whoever reads it.

One thing callers can notice is that these two getters no longer return null. A caller that compares either of them with null to detect absence would have to test for an empty string instead, so other uses of the getters still have to be checked. The push service will also receive an empty account name where it used to receive "null"; it probably refuses that, which is the better outcome, but it is worth confirming. An id already saved as "null" is not repaired until the next login overwrites it.

A test should pin down that a new ReDataEntity returns "" from getUserId and getIsTemp, that setting null explicitly gives the same, and that "10086" and "1" come back unchanged. It should also assert that getShopName on a new object is still null, so that the rule does not spread unnoticed. The header comment claims pass-through getters for every member, which stops being true, so it has to name the two exceptions and say why they exist.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for a login call: it extends the shared result base and carries a single nested
  * ReDataEntity holding the user token, user id, user identity, shop name and several string flags,
- * namely isTemp and the isBind and isForceBind ones. Every member is a mutable field with a
- * pass-through getter and setter, with no checks or conversion.
+ * namely isTemp and the isBind and isForceBind ones. Every member is a mutable field. The setters
+ * and most getters pass the value through as it is. getUserId and getIsTemp are the exceptions:
+ * they return an empty string while their field is null, because callers append them to text when
+ * saving a login, and that would otherwise store the word "null".
  */
 package com.garroren.seller.bean.login;
 
@@ -48,8 +50,12 @@
         private String isTemp;
         private String shopName;
 
+        /**
+         * Returns the temp flag as it was received, or an empty string if the response had none.
+         * Never null, so appending it to text cannot produce the word "null".
+         */
         public String getIsTemp() {
-            return isTemp;
+            return emptyIfNull(isTemp);
         }
 
         public void setIsTemp(String isTemp) {
@@ -80,8 +86,14 @@
             this.isForceBindPhone = isForceBindPhone;
         }
 
+        /**
+         * Returns the user id as it was received, or an empty string if the response had none.
+         * Never null: the id is saved and used as the push account name after being appended to
+         * text, where a null would turn into an id that looks real. Test for a missing id with
+         * isEmpty, not with a comparison to null.
+         */
         public String getUserId() {
-            return userId;
+            return emptyIfNull(userId);
         }
 
         public void setUserId(String userId) {
@@ -119,5 +131,14 @@
         public void setIsBindPhone(String isBindPhone) {
             this.isBindPhone = isBindPhone;
         }
+
+        /**
+         * Makes a value safe to append to other text: null becomes an empty string, since Java
+         * would append the four letters "null" for it. Any other value is returned unchanged,
+         * with no trimming or parsing.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
